The account screen throws away edits without warning. If someone changes their email, username or password and then taps home or back, or presses the device back key, the screen just closes and the changes are lost. Saving an untouched form is also wasteful: it still sends a full user update with the same values and blocks the screen with a progress dialog. Leaving the screen with edits in the fields should ask before discarding them. Pressing save with nothing changed should say so and not contact the server.

Today the home and back buttons are wired in onCreateOptionsMenu to call MoreAccountActivity.this.finish() directly. The comment above them even says so: both just close the screen, discarding any edits. The hardware back key is not overridden, so it does the same thing through the default activity behaviour. The screen never checks whether the user has typed anything, so every exit path drops edits silently. On a screen whose only purpose is editing account details, that is the main usability gap.

The save path has the opposite problem. saveAction runs validateTextFields and, if validation passes, always sends "updateUser" through CMNetworking and shows an indeterminate ProgressDialog stored in ApplicationController.progress. An unedited form always passes validation. initializeFieldsFromUserData puts the stored password into both password fields, so the match check succeeds, and the username and email come from the stored user. Pressing save without touching anything therefore costs a network round trip and a blocking dialog for no effect.

Both problems need the same missing piece: the screen has to know what the fields held when they were loaded. I will take a snapshot of the four field contents and compare against it. The snapshot belongs in initializeFieldsFromUserData, right after the setText calls. That method is the single place where the fields are filled from CMUser.currentUser(). If anything later reloads the form from user data, for example after a successful update, the baseline moves with it automatically.

I read the baseline back from the EditTexts rather than copying user.email and the other values directly. setText(null) leaves a field empty, so a null email or username in the stored user would otherwise be compared as null against an empty string. Reading the fields after setText makes the baseline exactly what the user sees, and the comparison can use plain String.equals with no null handling. The four snapshot strings also start as empty strings, so they are never null even before the first load.

The comparison is deliberately exact and untrimmed. Validation already treats whitespace inconsistently: the username is checked untrimmed, and saveAction trims email, username and password before sending. I do not want the change check to guess which differences matter to the server. Any keystroke that changes a field counts as an edit. The worst case is a confirmation prompt or a save for a whitespace-only change, which is harmless. The password-confirm field is part of the comparison too. Someone who has retyped only the confirmation has still touched the form, and leaving without a prompt would be surprising.

For leaving the screen, I add one method that closes immediately when nothing differs and otherwise shows an AlertDialog with a "Discard" and a "Keep editing" button. Discard finishes the activity and Keep editing only dismisses the dialog. The home button, the back button and an onBackPressed override all route through this method, so every exit gets the same protection. I considered prompting only from the on-screen back button, but the device back key is the more common way out and would leave the hole open. I also considered saving automatically on exit. That would bypass validateTextFields and its single-alert, focus-the-bad-field flow, and it would start a network call as the screen disappears, so I rule it out.

The dialog uses the framework android.app.AlertDialog and DialogInterface.OnClickListener. The file already uses android.app.ProgressDialog, and the existing anonymous View.OnClickListener style fits these listeners. Both need imports. For the no-changes message on save I use the existing showAlert helper that validateTextFields already calls with a single string. The message looks and behaves like the validation alerts.

In saveAction, the no-changes check comes before validation. An untouched form is valid by construction, so validating it first would only add work. Putting the check first also means an untouched form never reaches the network code or the progress dialog. When something has changed, the flow is exactly as before. Validation runs, the parameters are built the same way with profile and location empty, the blank-password fallback to user.password still applies, and the same "updateUser" call and progress dialog follow. No request parameter, server call name or message text of the existing path changes.

Take an example. The stored user has username "student1", and the user changes the field to "student2" and taps the back button. Today the activity finishes and "student2" is gone. With the change, hasUnsavedChanges sees "student2" against the baseline "student1" and the "Unsaved changes" dialog appears. Choosing Keep editing leaves the field holding "student2". Choosing Discard closes the screen as before.

A second example is the untouched form with save pressed. Today validation passes and updateUser is sent with the stored email and username and the stored password. The dialog titled "User update" with "updating" then blocks the screen. With the change, the comparison finds all four fields equal to the baseline, so showAlert shows "There are no changes to save" and saveAction returns. No CMNetworking object is created and ApplicationController.progress is not replaced.

There is an edge case around the password-only-spaces behaviour described in saveAction. If the user types "   " into both password fields, the form now counts as changed, validation passes, and the stored password is still sent. That is the existing behaviour and I keep it. The only difference is that the user reached the server because the fields differ. After a successful save the snapshot is not refreshed by this screen itself. If the success handling probably leaves the activity open without reloading, a later back press would still prompt. This still has to be checked against how CMNetworking reports success for this activity. Any path that calls initializeFieldsFromUserData resets the baseline.

Configuration changes behave sensibly. onCreate calls initializeFieldsFromUserData before the framework restores EditText state, which happens later in the lifecycle. So after a rotation the baseline is the stored user data and the restored edits still register as unsaved. While the update request is running, the indeterminate ProgressDialog is shown non-cancelable. The back key goes to the dialog rather than to onBackPressed, so the new prompt cannot pop up over it.

Other files construct this activity with a plain Intent and check its type with instanceof. Neither use depends on the methods I touch. The new behaviour is entirely internal, and no public name changes. Two comments become false and need updating. The file header says saving runs validateTextFields first, and the menu comment says home and back just close the screen. Both are rewritten to describe the new flow.

A test should pin down four cases. An untouched form closes immediately on back, home and the hardware key. A single changed character in any of the four fields triggers the dialog, and Discard finishes while Keep editing preserves the text. Save on an untouched form shows the no-changes alert and makes no network call. Save on a changed, valid form still sends updateUser with the same parameters as before.

@@ -1,13 +1,16 @@
 /*
  * Lets the signed-in user edit their account email, username and password, starting from the
  * values in CMUser.currentUser(). onCreate looks up the text fields and then fills them, so the
- * fill has to come after the lookups. Saving runs validateTextFields first. Only if it passes does
- * it send an "updateUser" call through CMNetworking with the user id held in
- * ApplicationController, then show a progress dialog stored in ApplicationController.progress.
+ * fill has to come after the lookups. Saving first refuses an untouched form, then runs
+ * validateTextFields. Only if it passes does it send an "updateUser" call through CMNetworking
+ * with the user id held in ApplicationController, then show a progress dialog stored in
+ * ApplicationController.progress. Leaving with edits in the fields asks before discarding them.
  */
 package com.bralara.classmessenger.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -34,6 +37,12 @@
     EditText passwordConfirmText;
     Switch emailValidatedLbl;
 
+    // Field contents as last loaded from the stored user, used to detect unsaved edits.
+    String initialEmail = "";
+    String initialUsername = "";
+    String initialPassword = "";
+    String initialPasswordConfirm = "";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         // The save, home and back buttons are looked up here rather than in onCreate. Home and
-        // back both just close the screen, discarding any edits.
+        // back both close the screen, but ask first when the fields hold unsaved edits.
         findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,20 +79,72 @@
         findViewById(R.id.homeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MoreAccountActivity.this.finish();
+                confirmLeave();
             }
         });
 
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MoreAccountActivity.this.finish();
+                confirmLeave();
             }
         });
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same protection as the back and home buttons.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to throw away edits when any field differs from
+     * the values last loaded from the stored user. An untouched form closes straight away.
+     */
+    protected void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have changed your account details. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MoreAccountActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the raw contents of every field with the values last loaded from the stored user.
+     * The comparison is exact, so whitespace typed into a field counts as an edit.
+     */
+    protected boolean hasUnsavedChanges() {
+        return !initialEmail.equals(this.emailText.getText().toString())
+                || !initialUsername.equals(this.usernameText.getText().toString())
+                || !initialPassword.equals(this.passwordText.getText().toString())
+                || !initialPasswordConfirm.equals(this.passwordConfirmText.getText().toString());
+    }
+
     protected void saveAction() {
+        // Nothing to send when the form still holds exactly what was loaded.
+        if (!hasUnsavedChanges()) {
+            showAlert("There are no changes to save");
+            return;
+        }
+
         Boolean bValid = validateTextFields();
         if (bValid) {
             Log.d(TAG, bValid.toString());
@@ -171,6 +232,21 @@
         // check.
         this.passwordText.setText(user.password);
         this.passwordConfirmText.setText(user.password);
+
+        // Whatever the fields show now is the baseline that edits are measured against.
+        rememberLoadedValues();
+    }
+
+    /**
+     * Records what the fields hold right now as the baseline for detecting unsaved edits. The
+     * values are read back from the fields so that a null in the stored user becomes the empty
+     * string the field actually shows.
+     */
+    protected void rememberLoadedValues() {
+        initialEmail = this.emailText.getText().toString();
+        initialUsername = this.usernameText.getText().toString();
+        initialPassword = this.passwordText.getText().toString();
+        initialPasswordConfirm = this.passwordConfirmText.getText().toString();
     }
 
 }
